The fast letter index on the system contact screen often jumps to the wrong row. The positions it uses are counted over every row in the system-contact table, but the list shows only contacts with a name that are not already friends. Whenever any friend or nameless row sorts before the touched letter, the list overshoots. While a search filter is active, touching a letter scrolls the filtered list as if it were unfiltered.

Wanted: letter positions that match exactly the rows the list shows, rebuilt whenever the list is rebuilt. While a search is active, touching a letter should leave the list where it is, although the top entry still returns to the search box.

The index also runs two provider queries on the main thread for every touch and move event, and this should stop.

Today the letter-touch listener works out the scroll target by querying the provider during the touch. For an ordinary letter it first queries for any row whose lowered first sort_key character equals the letter. If one exists, it runs a second query counting rows with special_characters=0 whose initial sorts below the letter. That count plus getHeaderViewsCount() becomes the selection. For "#", it counts ordinary rows with an initial up to 'z'. Neither query carries the selection that initContactList uses to build the list, "name <> '' and isfriend = 0". The counts therefore include friends and nameless rows that the adapter never receives.

Here is a concrete case. Say the table holds Anna, Bob and Carl, all ordinary, and Bob has isfriend = 1. The list shows the header at position 0, Anna at 1 and Carl at 2. When the user touches "C", the current code counts Anna and Bob below 'c', gets 2 and selects 2 + 1 = 3, which is past Carl. With an index built from the listed rows, the count is 1 and the selection is 2, which is Carl. If the user touches "B", the current code finds Bob in the table and scrolls to position 2. After the change, no listed contact starts with 'b', so the list stays put. This matches how the code already treats a letter with no contacts.

The second problem is searching. The TextWatcher passes every change to mContactAdapter.getFilter(), so the adapter then holds a filtered cursor. The letter listener does not know about the filter, so it still scrolls by counts taken from the whole table. Suppose a search for "ca" leaves only Carl. Touching "C" selects position 3 in a list with only a header and one row. Building a second index for each filter result would mean reaching into the adapter's filter cursor, and this file does not have that access. The honest behaviour is to leave a filtered list alone when a letter is touched. Index position 0 keeps its current effect of selecting 0 and focusing the search box, because it does not depend on counts. The activity already has isSearchNow(), which the adapter also uses, so the guard uses the same notion of "searching" as the rest of the screen.

The third problem is cost. onTouchLetter runs for every MotionEvent the index view reports, including moves, and each call can run two queries on the main thread. The "#" branch also calls getCount() and close() on a cursor that can be null. I would rather take the information once, when the list is built, and answer each touch from memory.

So initContactList gets a companion step. It is called inside the same `if(null != cursor)` block that creates the adapter, and it runs one query with the shared selection. It walks the rows and records two things. The first is the initial of every listed contact, used to decide whether a letter has any contacts at all. The second is the initial of every listed contact whose special_characters is 0, used to count how many rows come before a letter. When the provider returns null, the current code keeps the previous adapter. The index does the same, because the rebuild happens only inside that block, and the new query also leaves the previous index in place if it returns null. The selection string becomes a constant used both by the list query and by the index query, so the two cannot drift apart again.

I looked at reusing the adapter's cursor instead of running a separate query. The adapter owns that cursor and moves it as it binds rows, and walking it from the activity could interfere with that. One more query per list build costs far less than two per touch event, and syncContact already rebuilds the list on the same path, so a refresh rebuilds the index automatically.

The counting has to agree with the SQL it replaces, because the adapter's row order probably follows the same initials. I rely on that ordering in the same way the present code does. SUBSTR(sort_key,1,1) yields one character, and SQLite's LOWER folds only ASCII A-Z. The new helper takes the first code point and folds only 'A' through 'Z'. It does not call toLowerCase, which would also fold non-ASCII letters and would disagree with the SQL. The touched value goes through the same helper, so it is compared by the same rule as the rows. This also removes a locale dependency from the old letter.toLowerCase() call.

The SQL comparisons were text comparisons between single characters under SQLite's default binary collation. For one code point each, that is the same as comparing code points as integers, which is what the helper returns. A null sort_key produces a null SUBSTR in SQL and matches neither comparison. The helper returns -1 for such a row, and the row is skipped entirely.

The special_characters=0 test in SQL is false for NULL. The walk therefore treats a null flag as not ordinary, by checking isNull before getInt. Otherwise getInt would return 0 and count the row as ordinary. The existence check in the old code ignored the special flag, and it still does: the set of present initials includes special rows too.

For "#", the old code did no existence check and jumped to the count of ordinary initials up to 'z'. The lookup keeps exactly that rule, counting only over listed rows, so a list with no special contacts still scrolls to just past the last ordinary contact. Changing that was not asked for. The letter lookup returns -1 only when no listed contact starts with the touched letter, and the existing `-1 != i` guard and the header offset stay as they are.

Nothing outside the listener's jump logic and the list build changes. The 500 ms hide message, the toast letter and the getChildCount() guard keep their current behaviour. The same goes for position 0 and the statistics event on every touch. isSearchNow, setSearchContactList and setNoContactList keep their signatures, so the adapter's calls into the activity compile and behave as before. The class comment's claim that letter touches count provider rows becomes false, so I reword it. The syncContact comment should say that the index is rebuilt with the list.

New imports are java.util.ArrayList and java.util.HashSet. I keep a plain list of ordinary initials and count over it at touch time. Even a few thousand contacts is a trivial loop, and I do not need a sorted structure or a per-letter table that would duplicate the comparison rule.

One edge case needs care. The refresh icon in the title clears the search text before syncContact, so the index and the list are rebuilt for the unfiltered state. If the user types while a sync is running, the index still describes the full list. The isSearchNow guard keeps it from being used against the filtered view.

A test should build a provider fixture with a friend row and a nameless row sorting before the target letter, touch that letter, and check that the selection equals the listed row plus one header. It should touch a letter that exists only among friends and check that nothing moves. It should check that "#" lands just past the last ordinary listed contact. With text in the search box, it should touch a letter and check that the selection is unchanged, while position 0 still selects 0 and focuses the box.

@@ -3,7 +3,8 @@
  * letter index, voice search and a refresh button. onCreate binds the views and checks the
  * system-contact provider. If the provider is empty, syncContact uploads the contacts and its
  * callback builds the list; otherwise initContactList runs at once. Typing or voice results feed
- * the adapter's filter. Letter touches count provider rows to find the scroll position. Row taps
+ * the adapter's filter. Letter touches look up the scroll position in a letter index built from
+ * the same rows as the list, and do not move a filtered list. Row taps
  * either return name and phone to the caller (when the "from" extra is set) or add/invite the
  * contact or open its detail screen.
  */
@@ -33,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import cn.com.prinofen.AccountSession;
 import cn.com.prinofen.adapter.SystemContactAdapter;
 import cn.com.prinofen.analytics.ActionStatistics;
@@ -97,6 +101,24 @@
 	 * picker mode, where a tap returns the contact instead of acting on it.
 	 */
 	public String from = null;
+
+	/**
+	 * Selection shared by the list query and the letter index, so both describe the same rows.
+	 */
+	private static final String LIST_SELECTION = "name <> '' and isfriend = 0";
+
+	/**
+	 * Folded initials (first code point of sort_key, with only A-Z folded to a-z as SQLite's
+	 * LOWER does) of every listed contact whose special_characters flag is 0, in no particular
+	 * order. Counting those below a letter gives the row where that letter starts.
+	 */
+	private final ArrayList<Integer> mOrdinaryInitials = new ArrayList<Integer>();
+
+	/**
+	 * Folded initials of every listed contact, ordinary or special; a letter with no entry here
+	 * does not move the list.
+	 */
+	private final HashSet<Integer> mPresentInitials = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,47 +248,16 @@
 				// The jump is attempted only when the list shows more than one child, i.e. the
 				// search header plus at least one row.
 				if (1 < mContactListView.getChildCount()) {
-					int i = 0;
 					// Index position 0 scrolls to the very top, where the search header sits, and
 					// focuses the search box.
 					if(0 == position) {
 						mContactListView.setSelection(0);
 						mEditTextSearch.requestFocus();
-					} else {
-						String letter = value;
-						if (!letter.equals("#")) {
-							// First checks that some contact's sort key starts with the touched
-							// letter, case-insensitively; with no match i becomes -1 and the list
-							// does not move.
-							Cursor cursor = getContentResolver().query(ProviderUris.systemContactUri, null,
-									"LOWER(SUBSTR(sort_key,1,1)) =?", new String[] { letter.toLowerCase() }, null);
-
-							if (cursor != null && cursor.getCount() > 0 ) {
-								// number of ordinary contacts sorted before the touched letter
-								Cursor _cursor = getContentResolver().query(ProviderUris.systemContactUri, null,
-										"LOWER(SUBSTR(sort_key,1,1))<? AND  special_characters=0", new String[] { letter.toLowerCase() }, null);
-								
-								if (_cursor != null && _cursor.getCount() >= 0)
-									i = _cursor.getCount();
-								else
-									i = -1;
-
-								_cursor.close();
-								cursor.close();
-							} else {
-								if (cursor != null)
-									cursor.close();
-								i = -1;
-							}
-						} else {
-							// For "#", the count of ordinary contacts with initials up to 'z' is
-							// the index just past all of them.
-							Cursor _cursor = getContentResolver().query(ProviderUris.systemContactUri, null,
-									"LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0", null, null);
-							i = _cursor.getCount();
-							_cursor.close();
-							
-						}
+					} else if (!isSearchNow()) {
+						// The letter index describes the unfiltered list, so while a search is
+						// active letters do not move the list. No provider query runs here; the
+						// positions come from the index built with the list.
+						int i = findLetterPosition(value);
 						// Header views are added because list positions include the search box
 						// header.
 						if (-1 != i)
@@ -338,6 +329,75 @@
 	}
 
 	/**
+	 * Rebuilds the letter index from the same rows the list shows. A null cursor keeps the
+	 * previous index, just as initContactList keeps the previous adapter.
+	 */
+	private void buildLetterIndex() {
+		Cursor cursor = getContentResolver().query(ProviderUris.systemContactUri, null, LIST_SELECTION, null, null);
+		if (cursor == null)
+			return;
+		mOrdinaryInitials.clear();
+		mPresentInitials.clear();
+		try {
+			int sortKeyIndex = cursor.getColumnIndex("sort_key");
+			int specialIndex = cursor.getColumnIndex("special_characters");
+			while (cursor.moveToNext()) {
+				// A null or empty sort key has no initial and, like SUBSTR on it in SQL, matches
+				// no letter.
+				int initial = foldedInitial(cursor.getString(sortKeyIndex));
+				if (initial < 0)
+					continue;
+				mPresentInitials.add(initial);
+				// A null flag is not 0 in SQL, so such a row is not counted as ordinary.
+				if (!cursor.isNull(specialIndex) && cursor.getInt(specialIndex) == 0)
+					mOrdinaryInitials.add(initial);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the first code point of the text with only A-Z folded to a-z, the way SQLite's
+	 * LOWER treats SUBSTR(sort_key,1,1), or -1 for null or empty text.
+	 */
+	private static int foldedInitial(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		int codePoint = text.codePointAt(0);
+		if (codePoint >= 'A' && codePoint <= 'Z')
+			codePoint += 'a' - 'A';
+		return codePoint;
+	}
+
+	/**
+	 * Returns the list row, not counting header views, where the touched index letter starts, or
+	 * -1 when no listed contact begins with it. For "#" it returns the row just past every
+	 * ordinary listed contact whose initial sorts up to 'z'.
+	 */
+	private int findLetterPosition(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		int count = 0;
+		if (value.equals("#")) {
+			for (int initial : mOrdinaryInitials) {
+				if (initial <= 'z')
+					count++;
+			}
+			return count;
+		}
+		int letter = foldedInitial(value);
+		if (!mPresentInitials.contains(letter))
+			return -1;
+		// number of ordinary listed contacts sorted before the touched letter
+		for (int initial : mOrdinaryInitials) {
+			if (initial < letter)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Puts a refresh icon in the window title. The search is cleared first so the rebuilt list is
 	 * not filtered.
 	 */
@@ -418,8 +478,9 @@
 
 	private void initContactList() {
 		
-		// Only rows with a non-empty name and isfriend = 0 are listed.
-		Cursor cursor = getContentResolver().query(ProviderUris.systemContactUri, null, "name <> '' and isfriend = 0", null, null);
+		// Only rows with a non-empty name and isfriend = 0 are listed; the letter index uses the
+		// same selection.
+		Cursor cursor = getContentResolver().query(ProviderUris.systemContactUri, null, LIST_SELECTION, null, null);
 		if(null != cursor) {
 			// The previous adapter's cursor is closed before a new adapter takes the new cursor; a
 			// null cursor leaves the previous adapter in place.
@@ -431,6 +492,9 @@
 			} else {
 				mContactAdapter = new SystemContactAdapter(this, cursor, mContactListView, mOnClickListener,true);
 			}
+			// The letter index is rebuilt only together with a new adapter, so both describe the
+			// same rows.
+			buildLetterIndex();
 		}
 		mContactListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.widget_list_section, mContactListView, false));
 		mContactListView.setEnabledPinnedHeaderDynamicAlphaEffect(true);
@@ -537,8 +601,8 @@
 
 	/**
 	 * update = true shows the refresh message and false the loading message. The upload runs
-	 * through sendAction, and its callback rebuilds the list from the provider before dismissing
-	 * the dialog, so the list reflects the new data.
+	 * through sendAction, and its callback rebuilds the list and its letter index from the
+	 * provider before dismissing the dialog, so both reflect the new data.
 	 */
 	public void syncContact(boolean update) {
 
